The aggregation tree can show a newly chosen operator on the wrong dimension. While the tree is built from the operator grid, rows without a dimension are skipped, yet a later operator change looks the tree node up by its grid row number. Once any row is skipped, every later row updates a neighbour's label, or nothing at all. The label is also rebuilt by cutting the old text at the first ": ", which mangles dimension names containing that sequence. Each grid row should always update its own dimension's node, with the full dimension name kept.

Today `refresh` walks every row of the grid's table model and asks `getDimensionDOForRow` for the dimension. When that returns null, the loop continues without adding a node. Tree positions and grid rows therefore agree only as long as no row is skipped. `setDimensionTreeNode(row, operatorDisplay)` ignores this. It bounds-checks `row` against `m_root.getItemCount()`, casts `m_root.getItem(row)` and relabels it. So it treats a grid row number as a tree index.

For example, take a grid with three rows whose second row has no dimension DO, and dimensions A and C in rows 0 and 2. The tree holds two nodes: A at index 0 and C at index 1. If the user picks SUM for C in row 2, the bounds check sees 2 >= 2 and returns, so C keeps its old operator. If the second row is the one with a dimension and row 0 is the empty one, a change in row 1 lands on tree index 1, which is a different dimension. The grid and the tree then disagree with no visible sign.

The relabelling has a second weakness. It rebuilds the label by searching the current text for the first ": " and keeping what is before it. The name and the operator are joined by that same separator. A dimension called "Time: Fiscal" labelled "Time: Fiscal: SUM" comes out as "Time: AVERAGE" after a change, and the name is lost. The dimension object is already at hand when the node is built, so the name never needs to be parsed back out of the label.

I considered storing the row number on each node, or searching the root for the node whose dimension matches. Both need more of the node API than this class uses, and a search costs a scan per change. Instead, `refresh` will record two things per grid row, in row order. One is the dimension for that row. The other is the tree index its node was added at, taken as `m_root.getItemCount()` just before `addItem`, or -1 for a skipped row. `setDimensionTreeNode` then bounds-checks against that record, returns quietly for a skipped row, and fetches and invalidates the node at the recorded tree index rather than at `row`. One small helper builds the label from the dimension's name and an operator. Both `refresh` and `setDimensionTreeNode` use it, so the two paths cannot drift apart. The helper takes an `Object`, which fits whatever `getData` returns and the `String` the grid passes in. Joining with `+` gives exactly the text the current inline code produces, so initial labels do not change.

Edge cases. Before the first `refresh` both records are empty, so any call returns, just as it does now with an empty root. Each `refresh` clears and refills the records together with the new root, so a rebuilt grid never leaves stale indexes behind. A negative `row` still returns at once. Nothing else in the class has to change. The constructor still installs the empty root, the public signatures stay the same, and the grid panel and rules panel keep calling `refresh(m_gridPanel)` and `setDimensionTreeNode` exactly as they do. The lists need `java.util.List` and `java.util.ArrayList` imports. The class comment still describes the panel correctly.

Under the new lines the first example gives this: row 2 maps to tree index 1, so C's node becomes "C: SUM" and index 1 is invalidated. A change in the empty row 1 does nothing. "Time: Fiscal" changed to AVERAGE reads "Time: Fiscal: AVERAGE".

A test should build a grid model where `getDimensionDOForRow` returns null for a middle row. It should check that an operator change on the last row relabels the last node and only that node, and that a change on the null row touches no node. A second case should use a dimension name that contains ": " and check that the whole name survives repeated operator changes. A third should call `setDimensionTreeNode` before any `refresh` and see that it returns without error.

@@ -1,6 +1,9 @@
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -32,16 +35,25 @@
   public void refresh(UDimensionModelOperatorGridPanel gridPanel)
   {
     m_root = new DTreeSimpleRoot();
+    m_rowDimensions.clear();
+    m_rowTreeIndexes.clear();
     for (int row = 0; row < gridPanel.m_tableModel.getRowCount(); row++)
     {
       UDimensionPreSummarizationDO dimension = gridPanel.getDimensionDOForRow(row);
       if (dimension == null)
+      {
+        // Keep the row positions aligned with the grid; this row has no node.
+        m_rowDimensions.add(null);
+        m_rowTreeIndexes.add(Integer.valueOf(-1));
         continue;
+      }
       USimpleTreeNode node = new USimpleTreeNode(dimension, null, m_parentPanel);
-      node.setLabel(dimension.getName() + ": " + gridPanel.m_tableModel.getData(
-        UDimensionModelOperatorGridPanel.COL_DIMENSION_OPERATOR, row));
+      node.setLabel(buildLabel(dimension, gridPanel.m_tableModel.getData(
+        UDimensionModelOperatorGridPanel.COL_DIMENSION_OPERATOR, row)));
       for (UHierarchyDO hierarchy : dimension.getHierarchyDOs())
         node.addItem(new USimpleTreeNode(hierarchy, null, m_parentPanel));
+      m_rowDimensions.add(dimension);
+      m_rowTreeIndexes.add(Integer.valueOf(m_root.getItemCount()));
       m_root.addItem(node);
     }
     m_tree.setRoot(m_root);
@@ -51,16 +63,28 @@
   /** Shows the operator newly chosen for the dimension in the grid's row. */
   public void setDimensionTreeNode(int row, String operatorDisplay)
   {
-    if (row < 0 || row >= m_root.getItemCount())
+    if (row < 0 || row >= m_rowTreeIndexes.size())
       return;
-    USimpleTreeNode node = (USimpleTreeNode) m_root.getItem(row);
-    String text = node.getLabel();
-    int colon = text.indexOf(": ");
-    node.setLabel((colon < 0 ? text : text.substring(0, colon)) + ": " + operatorDisplay);
-    m_tree.itemsInvalidated(m_root, row, 1);
+    int index = m_rowTreeIndexes.get(row).intValue();
+    if (index < 0 || index >= m_root.getItemCount())
+      return;
+    USimpleTreeNode node = (USimpleTreeNode) m_root.getItem(index);
+    node.setLabel(buildLabel(m_rowDimensions.get(row), operatorDisplay));
+    m_tree.itemsInvalidated(m_root, index, 1);
+  }
+
+  /** The label of a dimension node: "dimension: operator". */
+  private static String buildLabel(UDimensionPreSummarizationDO dimension, Object operator)
+  {
+    return dimension.getName() + ": " + operator;
   }
 
   private final PropertyPanel m_parentPanel;
+  /** The dimension of each grid row, null where the row has no node. */
+  private final List<UDimensionPreSummarizationDO> m_rowDimensions =
+    new ArrayList<UDimensionPreSummarizationDO>();
+  /** The index in the root of each grid row's node, -1 where the row has none. */
+  private final List<Integer> m_rowTreeIndexes = new ArrayList<Integer>();
   private final AwmDTree m_tree = new AwmDTree();
   private DTreeSimpleRoot m_root = new DTreeSimpleRoot();
 }
